The heat label on a category card entry prints the whole number however large it is, so a popular app shows something like "1234567℃", which is hard to read at a glance. Show large heat values in the usual short Chinese form, in 万 or 亿 with at most one decimal and never rounded up. Values below 10,000, the heat styling and the hiding of empty heat should stay as they are.

When an entry has an appCount whose heatNumber is above 0, the label text is built by putting heatNumber straight into a string followed by ℃. Nothing limits its length. A heat of 37 gives "37℃", which reads well, but 1,234,567 gives "1234567℃", and the reader has to count digits to compare two entries. The label probably has to share limited width with the name and the button, so a long number may also get squeezed there, though that depends on the layout and still has to be checked.

The compact form should use 万 for 10,000 and above, and 亿 for 100,000,000 and above, since these are the units a Chinese reader expects. I keep one decimal and drop it when it is zero, so 10,000 becomes "1万℃" and not "1.0万℃". With the new lines 12,345 becomes "1.2万℃" and 1,234,567 becomes "123.4万℃", while 37 still gives "37℃".

I truncate instead of rounding. Rounding 99,999,999 to one decimal in 万 would give 10000万, a value that belongs in the next unit, and it would also overstate the heat. Truncation gives "9999.9万℃", and the label switches to 亿 exactly at 100,000,000. Integer division and remainder are enough for this. They avoid floating point, and they also avoid String.format, whose decimal separator can follow the device locale. The `> 0` check already guarantees a positive input, so negative remainders cannot occur. The largest Int, 2,147,483,647, comes out as "21.4亿℃", and no step multiplies, so nothing can overflow.

The formatting goes into a small private function, because the choice of unit and the decimal rule would clutter setData, which already binds several views. At the call site I set the text and call applyHeatStyle inside the same let, so both use the same non-null heatNumber. applyHeatStyle must still receive the raw number, because it probably picks the style from the size of the heat, and the text is still set before it runs. The two conditions around this code stay, so a missing appCount, a null heatNumber or a heat of 0 hides the view as it does now. The comment above them only gives the 37 example, so it needs to mention the short form as well.

A test should pin down both sides of each unit boundary through the text of the bound label: 9,999 gives "9999℃", 10,000 gives "1万℃", 99,999,999 gives "9999.9万℃" and 100,000,000 gives "1亿℃". It should also cover 10,999, which gives "1万℃" because the tenth is zero after truncation. One more case with a heat of 0 should confirm that the label is still GONE.

@@ -271,11 +271,14 @@
         // 热度显示
         val degreeHeatIv = layout.findViewById<AppCompatTextView>(R.id.tv_degree_heat)
         // Heat appears only when appCount is present and heatNumber is above 0. For example, 37
-        // shows as "37℃", while 0 or null hides the view.
+        // shows as "37℃" and 12345 as "1.2万℃", while 0 or null hides the view.
         if (ObjectUtils.isNotEmpty(data?.appCount)) {
             if ((data?.appCount?.heatNumber ?: 0) > 0) {
-                degreeHeatIv.text = "${data?.appCount?.heatNumber.toString()}℃"
-                data?.appCount?.heatNumber?.let { applyHeatStyle(degreeHeatIv, it) }
+                data?.appCount?.heatNumber?.let {
+                    degreeHeatIv.text = formatHeat(it)
+                    // The style is chosen from the raw number, not from the shortened text.
+                    applyHeatStyle(degreeHeatIv, it)
+                }
                 degreeHeatIv.visibility = View.VISIBLE
             } else degreeHeatIv.visibility = View.GONE
         } else degreeHeatIv.visibility = View.GONE
@@ -324,6 +327,27 @@
             }
             // Navigation is decided by the app's jumpUrl, with the bundle carrying the id.
             PageJumpRouter.jumpByUrl(context, data?.app?.jumpUrl, bundle)
+        }
+    }
+
+    /**
+     * 格式化热度文案（过万用“万”，过亿用“亿”，最多保留一位小数）
+     */
+    private fun formatHeat(heatNumber: Int): String {
+        val (unit, suffix) = when {
+            heatNumber >= 100_000_000 -> 100_000_000 to "亿"
+            heatNumber >= 10_000 -> 10_000 to "万"
+            // Small values are shown in full.
+            else -> return "${heatNumber}℃"
+        }
+        // The decimal is truncated, not rounded, so the label never overstates the heat and
+        // 99999999 stays "9999.9万℃" instead of turning into "10000万℃".
+        val whole = heatNumber / unit
+        val tenth = heatNumber % unit / (unit / 10)
+        return if (tenth == 0) {
+            "${whole}${suffix}℃"
+        } else {
+            "${whole}.${tenth}${suffix}℃"
         }
     }
 
